The cut-screen tests only follow one shape, the circle, all the way to a saved sticker. For star, heart, triangle, box, square and the tall rectangle they check only the extras sent to the cropper, so a shape whose cut comes back the wrong size, or masked where it should not be, or not masked at all, goes unnoticed. The camera is covered only for the no-card case. I want every shape button driven through to the stored sticker, with its size, centre colour and corners pinned, and the camera checked with the card mounted too.

Today circleCutIsSavedAsASticker is the only test that takes a shape tap all the way through the cropper and back into MainActivity. It picks a 200x100 photo, taps the circle, runs CropImage with create() alone because the cropper finishes inside onCreate, forwards its result to the main screen and then reads the preview bitmap. The other six buttons appear only in eachShapeButtonAsksForItsCut, which reads the IMAGE_PATH, ASPECT_X, ASPECT_Y and shape-flag extras and never lets the cropper run. A mistake in how the cropper honours the box's 2:1 ratio, or a rectangular cut that picks up a mask it should not have, would pass every test in this class.

The camera side has the same lopsidedness. cameraWithoutSdCardWritesIntoTheAppsFiles forces MEDIA_REMOVED and checks that EXTRA_OUTPUT is the InternalStorageContentProvider URI. Its own comment says the mounted state was set before the test, which is the ordinary case, and nothing checks where the camera is told to write then. The cropper is told to read temp_photo.jpg on the card, so the camera ought to write exactly there; if the two drift apart a camera shot never reaches the cropper.

The first thing I want is to move the cropper round-trip out of the circle test into a small static helper, cut, that takes the main screen and the crop intent, builds CropImage, asserts RESULT_OK, hands the result intent to the main screen and returns the preview bitmap. The circle test then reads as pick, cancel, cut, check, and the new test can call the same helper for every button. The comment about create() being enough moves with the code into the helper, so it stays true. I keep it static and next to chooseShape, because FreehandCutTest already reaches into this class for chooseShape and PHOTO, and a shared cut helper fits the same pattern.

For the mask I want a second helper, clearedCorners, that counts how many of the four corners, two pixels in from each edge, have zero alpha. The circle test already looks at (2,2) and (97,97); on a 100-pixel sticker the helper's right and bottom positions are width - 3 and height - 3, which are 97, so it samples the same points plus the other two corners. Counting rather than naming particular corners matters for the triangle: I do not want the test to care whether it points up or down, only that at least two of its square's corners fall outside the outline, which is true of any triangle whose base runs along one edge.

The new test, everyShapeCutKeepsItsSizeAndClearsOnlyOutsideTheShape, uses a table like the one in the extras test: button, expected width, expected height, and whether the shape is drawn. The expected sizes follow from the rule the circle test already states, that from the 200x100 photo a 1:1 cut keeps the centred 100x100 square. The box asks for 2:1, so the largest centred 2:1 area of a 200x100 photo is the whole 200x100. Circle, star, heart, triangle and square ask for 1:1 and give 100x100. The tall rectangle asks for 1:2, so the largest centred area is 50x100.

For each row I assert the width and height, that the centre pixel keeps the photo colour, and then split on the drawn flag. Drawn shapes must clear at least two corners. Plain rectangular cuts must clear none and must keep the photo colour at (2,2), so a stray mask on box, square or rectangle fails. The centre check matters for the drawn shapes too: a star or heart that masked everything would clear all four corners and still be wrong.

Each successful cut saves a sticker and finishes the main screen, as the circle test's assertTrue(main.isFinishing()) already shows. So the loop cannot reuse one MainActivity the way the extras test does; it opens a fresh one with openFromStart(R.id.CUtbt, MainActivity.class) for every row, exactly as the circle loop does. It keeps a running count and asserts that MyStickers grows by one per shape, which also shows that seven stickers in a row never overwrite each other. Every assertion carries the row's index in its message, so a failure says which button broke rather than just that one of seven did.

Two example rows make the expectations concrete. For the box, the present code only proves that ASPECT_X is 2, ASPECT_Y is 1 and all four shape flags are present and false; with the new test the sticker must be 200 wide and 100 high, the pixel at (100,50) must equal PHOTO, clearedCorners must return 0 and (2,2) must equal PHOTO, and the sticker count becomes 1. For the star, the present code proves only that starCrop is true or missing, that the other three flags are present and false, and that the ratio is 1:1; with the new test the sticker must be 100x100, (50,50) must equal PHOTO and at least two of (2,2), (97,2), (2,97) and (97,97) must be transparent.

I also sharpen the circle test itself with assertEquals(4, clearedCorners(sticker)). An inscribed circle of radius 50 leaves every corner point 48 pixels in each direction from the centre, about 68 pixels away, so all four must be clear. The existing (2,2) and (97,97) alpha checks stay as they are; nothing there is loosened, and the cancel half of each round still asserts that MyStickers holds cut - 1 files before the cropper runs.

For the camera, a new test cameraWithSdCardWritesToTheCard leaves the storage state alone, taps take_picture and reads the started intent. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT equals Uri.fromFile on temp_photo.jpg under Environment.getExternalStorageDirectory(), the same path the extras test expects in IMAGE_PATH. That ties the camera's output to the cropper's input. I add the same action check to the no-card test, since it currently reads EXTRA_OUTPUT from whatever activity was started next without confirming it is the camera.

I considered putting the cut checks into eachShapeButtonAsksForItsCut instead of a new test. That test deliberately builds one MainActivity and reuses it, which works only because it never lets the cropper finish the screen; mixing the two would force a fresh activity per row and blur what each test is about. Keeping the extras test about what is asked and the new test about what comes back reads better and fails more precisely.

I also considered exact pixel checks along each outline, such as the star's points or the heart's notch. Those would depend on how the cropper draws each path and would break on harmless changes to the drawing. The corner count and centre colour catch the failures that matter, a missing mask, a wrong mask or a wrong size, without pinning the art.

Nothing a caller relies on moves. chooseShape and PHOTO keep their names and signatures, so FreehandCutTest still gets the same crop intent and colour. The helpers need only Bitmap, BitmapDrawable, Color, Robolectric and CropImage, all already imported, and the new camera test uses MediaStore, Uri and Environment, also already imported. The class comment at the top names what the tests cover, so I extend it to mention the result checked for every shape and the camera path with the card mounted, and say that the cropper round-trip lives in a shared helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the shape cut on the cut screen: choosing a photo, tapping a shape button, checking the
- * extras sent to CropImage, and handling its result. It also checks that the camera writes through
- * InternalStorageContentProvider when there is no card. chooseShape does the gallery pick and the
- * shape tap, and FreehandCutTest uses it too.
+ * extras sent to CropImage, and handling its result for every shape, down to the saved sticker's
+ * size, centre colour and cleared corners. It also checks that the camera writes to temp_photo.jpg
+ * on the card when there is one, and through InternalStorageContentProvider when there is no card.
+ * chooseShape does the gallery pick and the shape tap, and FreehandCutTest uses it too; cut runs
+ * the cropper and hands its result back.
  */
 package com.tornetro.cutpaste;
 
@@ -49,22 +51,51 @@
 			shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
 			assertEquals(cut - 1, count(storage("MyStickers")));
 
-			// The cropper has no screen and finishes inside onCreate, so create() alone produces
-			// its result.
-			CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
-			assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-			shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
 			// From the 200x100 photo, a 1:1 cut keeps the centred 100x100 square; the circle
 			// clears corners such as (2,2) and (97,97) while the centre keeps the photo colour.
-			Bitmap sticker = ((BitmapDrawable) MainActivity.preview.getDrawable()).getBitmap();
+			Bitmap sticker = cut(main, crop);
 			assertEquals(100, sticker.getWidth());
 			assertEquals(100, sticker.getHeight());
 			assertEquals(PHOTO, sticker.getPixel(50, 50));
 			assertEquals(0, Color.alpha(sticker.getPixel(2, 2)));
 			assertEquals(0, Color.alpha(sticker.getPixel(97, 97)));
+			assertEquals(4, clearedCorners(sticker));
 			assertEquals(cut, count(storage("MyStickers")));
 			assertTrue(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyShapeCutKeepsItsSizeAndClearsOnlyOutsideTheShape() throws Exception {
+		File photo = picture(storage("photo.png"), PHOTO, 200, 100);
+		// button, sticker width, sticker height, then 1 if the shape is drawn and clears corners.
+		// Sizes are the largest centred area of the 200x100 photo with the button's aspect ratio.
+		int[][] shapes = {
+				{ R.id.box, 200, 100, 0 },
+				{ R.id.circle, 100, 100, 1 },
+				{ R.id.starbt, 100, 100, 1 },
+				{ R.id.lovebt, 100, 100, 1 },
+				{ R.id.triangle, 100, 100, 1 },
+				{ R.id.square, 100, 100, 0 },
+				{ R.id.rectannnnnnnnnnnnn, 50, 100, 0 } };
+		for (int s = 0; s < shapes.length; s++) {
+			int[] shape = shapes[s];
+			String name = "shape " + s;
+			// A saved sticker finishes the screen, so each shape starts from a fresh one.
+			MainActivity main = openFromStart(R.id.CUtbt, MainActivity.class);
+			Bitmap sticker = cut(main, chooseShape(main, photo, shape[0]));
+			assertEquals(name, shape[1], sticker.getWidth());
+			assertEquals(name, shape[2], sticker.getHeight());
+			assertEquals(name, PHOTO, sticker.getPixel(shape[1] / 2, shape[2] / 2));
+			if (shape[3] == 1) {
+				// Every drawn shape leaves at least two corners of its square outside the outline.
+				assertTrue(name, clearedCorners(sticker) >= 2);
+			} else {
+				assertEquals(name, 0, clearedCorners(sticker));
+				assertEquals(name, PHOTO, sticker.getPixel(2, 2));
+			}
+			assertEquals(name, s + 1, count(storage("MyStickers")));
+			assertTrue(name, main.isFinishing());
 		}
 	}
 
@@ -102,12 +133,25 @@
 	}
 
 	@Test
+	public void cameraWithSdCardWritesToTheCard() throws Exception {
+		// The card is mounted before the test, so the camera writes where the cropper reads.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.take_picture).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg")), output);
+	}
+
+	@Test
 	public void cameraWithoutSdCardWritesIntoTheAppsFiles() throws Exception {
 		// MEDIA_REMOVED overrides the mounted state that was set before the test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.take_picture).performClick();
-		Uri output = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(InternalStorageContentProvider.CONTENT_URI, output);
 		// Writing through the content resolver reaches the provider's openFile, which stores the
 		// bytes in files/temp_photo.jpg.
@@ -129,4 +173,27 @@
 		ShadowDialog.getLatestDialog().findViewById(shapeButton).performClick();
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
+
+	/** Runs the cropper on the intent chooseShape returned and hands its result to main; returns the sticker. */
+	static Bitmap cut(MainActivity main, Intent crop) {
+		// The cropper has no screen and finishes inside onCreate, so create() alone produces
+		// its result.
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+		return ((BitmapDrawable) MainActivity.preview.getDrawable()).getBitmap();
+	}
+
+	/** Counts the sticker's corners, two pixels in from each edge, whose alpha is zero. */
+	static int clearedCorners(Bitmap sticker) {
+		int right = sticker.getWidth() - 3, bottom = sticker.getHeight() - 3;
+		int[][] corners = { { 2, 2 }, { right, 2 }, { 2, bottom }, { right, bottom } };
+		int cleared = 0;
+		for (int[] corner : corners) {
+			if (Color.alpha(sticker.getPixel(corner[0], corner[1])) == 0) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
 }
